Holding a device in the grid brings up a confirmation that asks whether to delete the device, but never says which one. With several similar cells side by side, a finger that lands one cell off leads to the wrong device being deleted, and nothing in the dialog warns of it. The confirmation should show the name of the chosen device, together with the same picture its cell uses, at a size that suits a dialog. A device without a usable name should still get the plain question it gets today. The question, the buttons and the deletion stay as they are.

The confirmation built in setDialog consists of one fixed message, the string delete_the_device, and two buttons. The method already receives deviceItem, the JSON object of the chosen device, yet nothing from it reaches the dialog before the user has to answer. Whoever holds a cell has to trust that the touch landed where it was meant to. As OK leads on to removing the device, that is the one moment when the dialog ought to say what it is about.

The item carries what is needed. The grid adapter gets a device's picture by passing its type and img to MyDeviceImg.imgAddr and loading the resulting path through ImageFomeAssets. Using that same picture in the dialog matters, because the user compares it with the cell just pressed. I therefore move those two calls into one method of the fragment, getDeviceImg, and let both the cell and the dialog use it. It takes the type and img as plain arguments and not the whole JSON object, so the adapter keeps its own reading of the item and its defaults when a key is missing, and every cell draws what it draws now.

For the name I choose the dialog title and not the message. Working the name into the question would need a new string with a placeholder in every language the app carries, and gluing it onto the existing text would read badly in some of them. A title needs no translation, since the name is the user's own data, and the question below it stays word for word the same. It also gives the picture a natural place, because the standard dialog draws its icon beside the title.

Take an item with deviceName "Hall lamp", a deviceType and an img. Today the dialog shows the bare question with Cancel and OK, exactly what the neighbouring cell would produce. With the new lines the title reads "Hall lamp", the device's picture sits next to it, and the same question and buttons follow. If the user meant the lamp in the next cell, the mismatch is visible before OK is pressed.

Incomplete items must not lose the ability to be asked about. If deviceName is missing, getString throws, the exception is printed as elsewhere in this class, and the builder carries on to the plain question. A name that is empty or only spaces, such as "  ", returns early for the same result, because a blank title bar would be worse than none. If the name is there but the type or img is missing, the title has already been set and only the picture is left out. The same goes for a picture that loads as null.

Size needs some care. The picture is probably drawn for a grid cell, and older dialog layouts may show an icon at its natural size, so a large one could push the title aside. I scale it so that its longer side equals the platform's app_icon_size and keep its proportions. With a side of 96 pixels, a 200 by 100 bitmap gives a scale of 0.48 and becomes 96 by 48. The Math.max with 1 keeps a very narrow picture from rounding down to a zero width or height, which createScaledBitmap would reject. The bitmap the loader returned is not recycled, as the loader may hold on to it.

The work happens while the dialog is being built, on a single picture, and the adapter already loads pictures the same way for each cell, so I see no need for a background load. The click handler for OK still receives the same position and deviceItem, which means the choice of what gets deleted does not depend on anything shown in the title.

A test should open the dialog for a complete item and check the title against deviceName and the presence of an icon. It should then repeat this with deviceName missing, with a blank name and with img missing, expecting the plain question in the first two cases and a title without an icon in the third. A wide bitmap should come out with its proportions intact, and a cell's picture should be the same as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -148,8 +150,10 @@
      * position is the absolute index into the source list, not the cell index within the page.
      */
     private void setDialog(final int position, final JSONObject deviceItem) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.delete_the_device))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Shows which device was pressed, so a slip onto the wrong cell is noticed before OK.
+        setDialogHeader(builder,deviceItem);
+        builder.setMessage(getResources().getString(R.string.delete_the_device))
                 .setNegativeButton(getResources().getString(R.string._cancel),null)
                 .setPositiveButton(getResources().getString(R.string._ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -241,6 +245,38 @@
         }
     }
 
+    /**
+     * Uses the device name as dialog title and its grid picture as icon. Without a usable name the
+     * dialog keeps no title at all; without a picture it shows the name alone.
+     */
+    private void setDialogHeader(AlertDialog.Builder builder, JSONObject deviceItem) {
+        try {
+            String name = deviceItem.getString("deviceName");
+            if (name.trim().length()==0) return;
+            builder.setTitle(name);
+            Bitmap bitmap = getDeviceImg(deviceItem.getInt("deviceType"),deviceItem.getString("img"));
+            if (bitmap==null) return;
+            // Scales the longer side to the platform icon size and keeps the proportions.
+            int side = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            float scale = (float) side/Math.max(bitmap.getWidth(),bitmap.getHeight());
+            int width = Math.max(1,Math.round(bitmap.getWidth()*scale));
+            int height = Math.max(1,Math.round(bitmap.getHeight()*scale));
+            Bitmap icon = Bitmap.createScaledBitmap(bitmap,width,height,true);
+            builder.setIcon(new BitmapDrawable(getResources(),icon));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the asset path from type and img, then loads that asset as a bitmap. Shared by the
+     * grid cells and the delete dialog, so both show the same picture.
+     */
+    private Bitmap getDeviceImg(int deviceType, String img) {
+        String aa = MyDeviceImg.imgAddr(deviceType, img, "");
+        return ImageFomeAssets.getAssetsImag(getActivity(),aa);
+    }
+
     class MyGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -284,10 +320,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Builds the asset path from type and img, then loads that asset as the icon bitmap.
-            String aa = MyDeviceImg.imgAddr(deviceType, img, "");
             tv_name.setText(name);
-            iv_tubiao.setImageBitmap(ImageFomeAssets.getAssetsImag(getActivity(),aa));
+            iv_tubiao.setImageBitmap(getDeviceImg(deviceType,img));
             return view;
         }
 
